When a student has no growth entries yet, the growth track page shows nothing where the dated medal list should be. A parent cannot tell an empty record from a page that did not load. Once the data has arrived and holds no entries, show a short Chinese message in the list area, with the page header still in place. It should disappear when entries exist, and must not appear before an answer has come.

The list is driven by GrowExperieAdapter, which is built straight on mList, and after a response the page only calls notifyDataSetChanged on it. Nothing there asks whether mList holds anything. With two entries the adapter draws two rows; with none it draws no rows, and the area stays blank without a word. ParentMyCourseActivity opens this page with a student code, so a parent of a child who has not earned a medal yet probably lands on exactly that blank area.

The adapter comes from a library that already has an empty-view slot, so I prefer that to a separate text view toggled by hand. The slot is tied to the size of the adapter's data: the view counts only while the data is empty, and it gives way once mList has an entry again, so no code is needed to take it down. By default, though, that library drops the header when an empty view is in use. The page header with the student's name and counts has to stay, so setHeaderAndEmpty(true) belongs next to setEmptyView.

Timing matters as much as the text. If I set the empty view in initAdapter, right where the adapter is attached, mList would probably still be empty while the first request is running, and the page would claim there are no records before it knows. So I set it where the lists are redrawn after a response, and only if mList.isEmpty(). As far as I can tell that spot belongs to the success path alone, so a failed first load should not produce the message; that is worth confirming in a test. The call goes before notifyDataSetChanged, so that the redraw already takes the hint into account.

The hint is one line of text, so I build the TextView in code and leave the layouts alone. It gets full width and wrapped height, because an empty view that fills the whole list height would push its centred text far down below the header. Padding is 32 times the display density, so 64 pixels at density 2. Centring needs the Gravity import. Each empty response builds a fresh view that replaces the earlier one; that costs one small object per refresh, and I do not think it justifies another field.

With an mList of size 0, the present page shows only what sits above the list; afterwards it also shows 暂无成长记录 below that. With size 2, isEmpty() is false, showEmptyHint is not called and the two rows appear as they do today. A test should pin down four cases: an empty answer shows the message and keeps the header, an answer with entries shows no message, an empty answer followed by a refresh with entries loses it, and nothing is shown while the first request is still pending.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -180,6 +181,27 @@
         mGrowExperieAdapter = new GrowExperieAdapter(mList);
 
         recyclerview.setAdapter(mGrowExperieAdapter);
+    }
+    /**
+     * Puts a short text below the header while the medal list has no rows. The adapter stops
+     * showing it by itself once mList holds an entry again.
+     */
+    private void showEmptyHint() {
+        TextView hintTv = new TextView(this);
+        // Wrapped height keeps the text close to the header instead of centring it in a full
+        // screen of blank space.
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+        hintTv.setTextSize(14);
+        hintTv.setText("暂无成长记录");
+
+        // Without this flag the adapter would hide the header whenever the empty view is shown.
+        mGrowExperieAdapter.setHeaderAndEmpty(true);
+        mGrowExperieAdapter.setEmptyView(hintTv);
     }
     private void initHeaderAdapter() {
         mImgAdapter = new ImgAdapter(mImgList);
@@ -266,6 +288,10 @@
 
                 // The lists were changed in place, so both adapters must be told to redraw.
                 if(mGrowExperieAdapter != null){
+                    // Set only now, so the hint never shows while the first load is running.
+                    if (mList.isEmpty()) {
+                        showEmptyHint();
+                    }
                     mGrowExperieAdapter.notifyDataSetChanged();
                 }
                 if (mImgAdapter != null) {
